playWithUrl only accepts an address, so the source it gives the player carries no title or cover image, even when the screen knows both. Let callers optionally supply a title and a cover with the address. Existing two-argument calls must behave as they do today.

playWithUrl takes a player view and a url, puts the url on a new UrlSource through setUri, and passes that source to setLocalSource. Nothing else is set on the source, so the player receives an address with no description of the video. A screen that already knows the video's name or cover has no way to pass them through this helper; it would have to build its own UrlSource, which defeats the point of having the helper.

UrlSource can already carry a title and a cover path, so I set both there instead of pushing them into the view separately. That way the description belongs to the same object as the address and cannot be left over from an earlier video. Both values have to be in place before setLocalSource runs, because that is the moment the view receives the source. I add them as trailing parameters that default to null. CopywritingDetailsWithVideoFragment, LiveBackActivity and LiveSlicePlaybackActivity all pass just a view and an address, so their calls compile as they are and still produce a source with only the address set.

For example, playWithUrl(view, "lesson.mp4") gives a source holding only that uri, both now and afterwards. Today there is no parameter for the name "Lesson 1"; with title = "Lesson 1" the source will hold the same uri plus that title, and its cover path stays unset. An empty string for either value counts as not supplied, since data from a server may well contain empty fields, and an empty title or cover path is of no use to the player.

A title on the source does not make the title bar visible, so the parameter's documentation says that showTitleBar controls this. How the view draws the title and the cover is up to the player widget, and that still has to be checked on a device. A test should pin down the source passed to setLocalSource in four cases: address only, title only, cover only, and empty strings for both.

@@ -189,13 +189,29 @@
      * - 设置视频地址
      * 
      * @param url 视频URL地址（支持本地文件路径和网络地址）
-     */
-    fun playWithUrl(playerView: AliyunVodPlayerView,url: String) {
+     * @param title 视频标题，默认不设置（标题栏是否显示由showTitleBar控制）
+     * @param coverPath 视频封面地址，默认不设置
+     */
+    fun playWithUrl(
+        playerView: AliyunVodPlayerView,
+        url: String,
+        title: String? = null,
+        coverPath: String? = null
+    ) {
         // 创建本地播放源
         val urlSource = UrlSource()
         // The same source type is used for file paths and network addresses, and the string is
         // passed through unchanged.
         urlSource.setUri(url)
+
+        // Title and cover travel with the source, so they must be set before setLocalSource. Null
+        // or empty values leave the source without them.
+        if (!title.isNullOrEmpty()) {
+            urlSource.setTitle(title)
+        }
+        if (!coverPath.isNullOrEmpty()) {
+            urlSource.setCoverPath(coverPath)
+        }
 
         // 设置播放源
         playerView.setLocalSource(urlSource)
